The multi-line input can be given a maximum length, but nothing on screen tells the user about it. Once the limit is reached, further typing or the tail of a paste simply disappears, which looks like a broken keyboard or a lost sentence. Screens should be able to ask the widget to show how many characters are used out of how many allowed, next to its title, kept current as the text changes and visibly different once the box is full. It must be off by default, so existing screens look exactly as they do now.

Today setMaxLength does one thing: it replaces the filters on the edit box with a single InputFilter.LengthFilter. That filter enforces the limit correctly, but it does so without a word. The number passed in is handed to the filter and not kept, so the widget itself no longer knows what its limit is and has nothing to show the user.

The effect is easy to picture with a limit of 200. A user with 195 characters in the box who pastes 20 more gets the first 5, and the other 15 vanish. The title still reads as a star and the label, exactly as it did when the box was empty. With the counter switched on, a title of "Content" reads "* Content 195/200" before the paste and "* Content 200/200" after it, with the count in red, so the user can see why nothing more goes in.

The first question is where the count should live. A separate TextView under the box is the common design, but it would need a change to the layout resource, or a child added in code whose position depends on the orientation of this LinearLayout. The title is already a TextView this class fills through SpanUtils, with a differently coloured star in front. Appending one more coloured span there fits what setTitle does already and needs no new view.

That choice means the title text now has two sources: the label and the count. At present setTitle builds the spans straight from its parameter and forgets the label, so there would be nothing to rebuild from when the text changes. I therefore keep the label in a field and move the building into a private refreshTitle, which setTitle calls. With the counter off, it produces the same star, the same colours and the same label as before, and a null title still becomes an empty one.

The switch is a public method, setShowCount, and it starts out false. Turning the counter on for every field with a limit would change how existing screens look without their asking. An XML attribute would be a natural companion, since the header says the other settings come from attributes, but it probably needs a declaration in the resources as well, so a setter is the self-contained step.

Updating goes through a private TextWatcher that is attached to the edit box only while the counter is shown and detached when it is hidden again. setShowCount returns early if the value does not change; otherwise calling it twice with true would register the watcher twice and redraw the title twice per keystroke. The watcher only reads the length and rewrites the title, never the edit box, so it cannot trigger itself. Text set from code is counted too, because the edit box notifies its watchers about that as well as about typing.

The order of calls should not matter. A screen may switch the counter on first and set the limit later, or raise the limit while the user is typing. So setMaxLength remembers the value and refreshes the title when the counter is showing. Before any limit is set the field holds -1, and the title then carries no count, since a count with nothing to compare it to does not explain anything. I avoid zero as the marker because setMaxLength(0) installs a filter that accepts nothing, and "0/0" in red is an honest picture of that.

A length filter acts on incoming changes and does not trim what is already in the box. If 250 characters are present and the limit is then set to 200, the count reads "250/200". I leave that visible and compare with greater-or-equal, so the red applies there as well as at exactly 200. The count uses the length of the edit box's text, which is the same unit LengthFilter works in, so an emoji that takes two chars counts as two in both places and the numbers never disagree.

On the caller side, the feedback screen checks the content for emptiness and sends it as complaintContent. The count exists only in the title, so it can never end up in that string. That screen does not switch the counter on, so it sees no difference until someone decides it should.

A test should pin down that the title is unchanged with the counter off, that a limit of 200 with 12 characters gives a title ending in " 12/200", and that the colour turns red at 200 but not at 199. It should also cover enabling the counter before and after the limit is set, changing the title while it is shown, and hiding it again, after which the title is just the star and label and further typing leaves it alone.

@@ -3,12 +3,14 @@
  * length limit from XML attributes. init inflates the layout, applies each attribute through the
  * setters, and enforces a minimum height of five lines. isMust is read before setTitle so the
  * title's star gets the right colour. Callers read the content with getText and observe edits with
- * addTextChangedListener.
+ * addTextChangedListener. setShowCount adds a "used/allowed" character count after the title once a
+ * length limit is set; it is off by default.
  */
 package com.elrinia.sfsparents.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +41,25 @@
     }
     
     private boolean isMust;
+    private String title = "";
+    // Negative until a length limit is set.
+    private int maxLength = -1;
+    private boolean showCount;
+    // Attached to the edit box only while the count is shown.
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+        }
+    };
     private void init(Context context,AttributeSet attrs) {
         this.mContext = context;
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +96,27 @@
     public void setMaxLength(int length) {
         // Overwrites every existing input filter with a single length limit.
         ed.setFilters(new  InputFilter[] { new  InputFilter.LengthFilter(length)});
+        maxLength = length;
+        if (showCount) {
+            refreshTitle();
+        }
+    }
+    /**
+     * 设置是否在标题后显示字数（设置了最大长度时才显示）
+     * @param show
+     */
+    public void setShowCount(boolean show) {
+        // Returning early keeps the watcher from being attached twice.
+        if (showCount == show) {
+            return;
+        }
+        showCount = show;
+        if (show) {
+            ed.addTextChangedListener(countWatcher);
+        } else {
+            ed.removeTextChangedListener(countWatcher);
+        }
+        refreshTitle();
     }
     /**
      * 设置行数
@@ -99,11 +141,22 @@
         if (title == null) {
             title = "";
         }
+        this.title = title;
+        refreshTitle();
+    }
+    private void refreshTitle() {
         // The star is always prepended; it is red for a required field and glass-coloured
         // otherwise.
-        tvTitle.setText(new SpanUtils().append("* ").setForegroundColor(ColorUtils.getColor
+        SpanUtils spans = new SpanUtils().append("* ").setForegroundColor(ColorUtils.getColor
                 (isMust ?
-                R.color.txt_red : R.color.glass)).append(title).create());
+                R.color.txt_red : R.color.glass)).append(title);
+        if (showCount && maxLength >= 0) {
+            int used = ed.length();
+            // Red once the box is full, because the length filter drops further input.
+            spans.append(" " + used + "/" + maxLength).setForegroundColor(ColorUtils.getColor
+                    (used >= maxLength ? R.color.txt_red : R.color.txt_grey));
+        }
+        tvTitle.setText(spans.create());
     }
     
     /**
